The search-enabled picker shows a search box, but searching only works if the caller registers a search listener and then filters and reloads the data itself. Without a listener, pressing search hides the keyboard and nothing else happens. When callers do reload a filtered list, the reported index points into that smaller list rather than their original data. The picker should be able to narrow the wheels to matching first-level items on its own, with their linked second and third level data. Confirmed selections and preset positions should keep referring to the full lists.

Today the three-argument constructor finds the `et_title_search` EditText. When `isSearch` is true it listens for the IME search action. On that action it hides the keyboard, reads the raw text and hands it to `mWheelSelectSearchListener` if one is set. If no listener is set, the search box is shown and accepts input, but the search action does nothing beyond hiding the keyboard. The class itself never looks at the key. Its only way to change the wheels is for the caller to reload data, for example through `setData`, which is what the teacher fragment does after running its own search.

That caller-side approach also has a cost. After a reload the first wheel's positions refer to the filtered list. The `onOptionsSelect` callback forwards `options1` unchanged, so every caller that filters has to remember the mapping back to its own data. The wheel already holds the full lists in `mList1`, `mList2` and `mList3`. The natural owner of the filter is therefore the picker, which can also translate positions back.

The plan is to do the filtering inside the class when no search listener is registered. When a listener is registered, the existing forwarding stays exactly as it is, so the teacher fragment keeps working unchanged. In `onEditorAction`, the existing `if (mWheelSelectSearchListener != null)` branch gains an else branch that calls a new private filter method with the key.

The filter matches against what the wheel actually displays. For plain strings that is `toString()`. For beans, the picker library shows `IPickerViewData.getPickerViewText()`, so the match has to use that too, otherwise searching bean lists would compare against object identity strings. That means importing `IPickerViewData` from the wheel library the picker already depends on. The key is trimmed and both sides are lower-cased with `Locale.getDefault()`, so "mu" finds "Music". An empty key after trimming restores the full lists, which is also how a user undoes a search. When nothing matches, I show the same "暂无数据" toast the class already uses and leave the wheels alone. Loading an empty list would make a later `returnData` report a position with nothing behind it.

Linked wheels need care. If item i of `mList1` matches, the narrowed second level must contain `mList2.get(i)` at the same position, and likewise for `mList3`. So the filter builds three parallel lists while walking `mList1`, plus a list of the original indices. The second and third wheel positions the library reports are then already indices into `mList2.get(original)` and `mList3.get(original)`, because the sublists themselves are untouched. Only `options1` needs translating. A small `toOriginalIndex` does that through the stored index list and passes the value through unchanged while no filter is active. The search constructor's `onOptionsSelect` uses it. The plain constructor never has a search box, so its callback needs no change.

Choosing the wheel layout currently lives in the switch inside the five-argument `setDataShowTimePickerView`. The filter needs the same decision, so I move that switch into a private `applyPicker(wheelNum, list1, list2, list3)` and call it from both places. The existing comment explaining the overloads moves with it. Cases 1 and default still call the single-list `setPicker`, 2 and 3 the linked ones, so the show path behaves exactly as before. A count of 5 still falls back to one wheel.

Which wheel count should the filter use? The five-argument method stores real lists and the count. The three-argument overload and `setData`, however, load only `mList1` and leave `mList2`/`mList3` from any earlier call in place. The three-argument overload even stores a `customWheelNum` it does not use. To keep the filter consistent with what is on screen, those two methods now clear `mList2` and `mList3`, and the filter uses one wheel whenever `mList2` is null, and `mCustomWheelNum` otherwise. Nothing else reads those two fields outside the show path, so clearing them changes no existing result.

The stored index list has to be reset whenever new data arrives. Otherwise an old mapping would translate positions of an unrelated list. The five-argument method already clears the search text on every show, and now drops `mFilteredIndexes` at the same point, so each show starts from the full lists. The three-argument overload and `setData` drop it as well. `setData` deliberately does not clear the EditText. The teacher fragment calls it with its own search results while the query should stay visible.

`setOptions(pos)` is the other place positions cross the boundary. The course-switching activities call it with indices into their full data. While a filter is active, that index is looked up in the stored list, and the wheel selects its place among the matches. If the item is not among the matches, `indexOf` gives -1 and `Math.max` turns that into 0, the top of the narrowed wheel. Without a filter the value passes through as before. In practice callers set options right after a show, when no filter is active.

Before loading narrowed or restored lists, the filter calls `setSelectOptions(0, 0, 0)`. The picker probably reapplies its stored positions when `setPicker` runs. A stale first position of 10 against a three-item narrowed wheel, or a stale second position against a shorter sublist, is something I would rather not hand it. Starting the narrowed wheels at the top is also what a user expects after searching.

An example: `mList1` is ["Math", "Music", "Art"] with one wheel and no search listener. Today, typing "a" and pressing search hides the keyboard, the wheel still shows all three, and confirming "Art" reports (mType, 2, 0, 0). With the new lines the wheel shows "Math" and "Art", `mFilteredIndexes` is [0, 2], and confirming the second row reports (mType, 2, 0, 0). That is the same index into the caller's data. Searching "mu" leaves only "Music" with mapping [1], so confirming reports 1. Searching "xyz" shows the toast and keeps the current wheels. Searching "   " restores all three.

For two linked wheels, say grades with class lists, searching a grade name keeps that grade's class list next to it. Picking its third class reports the grade's original index and 2 for the class, exactly as if the user had scrolled the unfiltered wheel.

Misaligned data is handled only as far as the original lists allow. A sublist is added only when `i` is below the sublist list's size, so a shorter `mList2` stays aligned for the prefix it covers, as the unfiltered lists are. A null `mList1` or an empty one makes the filter return early, since the picker cannot have been shown with it anyway.

Tests should pin down several things: the index mapping for a narrowed single wheel and for linked wheels; that an empty or blank key restores the full lists and clears the mapping; that a non-matching key shows the toast and leaves both wheels and mapping unchanged; that matching uses `getPickerViewText` for beans and ignores case; that `setOptions` maps through the filter and falls back to 0; and that with a search listener registered, the key is still forwarded untouched and no local filtering happens. The class header comment and the editor-action comment are updated to describe the fallback, and the three-argument overload's comment now says that it drops earlier linked lists.

@@ -6,7 +6,9 @@
  * WheelSelectCustomTimePickerInterface. Callers register listeners, then call
  * setDataShowTimePickerView to load the lists and show the picker, or setData or the
  * three-argument overload to load without showing. The search constructor also wires an EditText
- * whose search action passes its text to a WheelSelectSearchListener.
+ * whose search action passes its text to a WheelSelectSearchListener, or, when none is registered,
+ * narrows the wheels to the first-level items whose text contains it while still reporting indices
+ * into the full lists.
  */
 package com.wellebex.lib_base_tools.wheel;
 
@@ -23,6 +25,7 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.wellebex.lib_base_tools.CommonUtils;
 import com.wellebex.lib_base_tools.LogUtil;
 import com.wellebex.lib_base_tools.R;
@@ -30,7 +33,9 @@
 import com.wellebex.lib_base_tools.base_interface.WheelSelectCustomTimePickerInterface;
 import com.wellebex.lib_base_tools.base_interface.WheelSelectSearchListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义滚轮选择，支持一级联动、二级联动、三级联动、自定义数据
@@ -81,6 +86,12 @@
      * setDataShowTimePickerView checks it before clearing.
      */
     private EditText mEtSearch;
+    /**
+     * Positions in mList1 of the items the first wheel shows after a local search, in wheel order,
+     * or null while the wheels show the full lists. Used to turn a wheel position back into an
+     * index into mList1.
+     */
+    private List<Integer> mFilteredIndexes;
 
     /**
      * The layout must contain TextViews with ids tv_finish and tv_cancel, or the click wiring
@@ -138,7 +149,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (mWheelSelectCustomTimePickerInterface != null) {
-                    mWheelSelectCustomTimePickerInterface.select(mType, options1, options2, options3);
+                    // After a local search the first wheel shows a subset, so its position is
+                    // turned back into the index in the full first-level list. The second and
+                    // third positions already index that item's own sublists.
+                    mWheelSelectCustomTimePickerInterface.select(mType, toOriginalIndex(options1), options2, options3);
                 }
             }
         })
@@ -171,7 +185,8 @@
                             mEtSearch.setVisibility(View.VISIBLE);
                             // Only the IME search action is consumed by returning true; other
                             // actions return false so the EditText keeps its default handling. The
-                            // raw text, which may be empty, goes to the search listener.
+                            // raw text, which may be empty, goes to the search listener. Without a
+                            // listener the wheels are narrowed here instead.
                             mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                 @Override
                                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,6 +195,8 @@
                                         String key = v.getText().toString();
                                         if (mWheelSelectSearchListener != null) {
                                             mWheelSelectSearchListener.onSearch(key);
+                                        } else {
+                                            filterByKey(key);
                                         }
                                         return true;
                                     }
@@ -229,29 +246,15 @@
             this.mList3 = list3;
             if (CommonUtils.isListNotNull(list1)) {
                 LogUtil.e("=============3");
-                // Clears any earlier search text each time the picker is reopened.
+                // Clears any earlier search text and local search result each time the picker is
+                // reopened, so the wheels start from the full lists.
                 if (mEtSearch != null) {
                     mEtSearch.setText("");
                 }
+                mFilteredIndexes = null;
                 if (mOptionsPickerView != null) {
-                    // The wheel count picks the setPicker overload. With 2, list1 and list2 are
-                    // passed, where list2.get(i) holds the second-wheel items for list1 item i.
-                    // With 3, list3.get(i).get(j) is added for the third wheel. Any other count,
-                    // for example 5, falls back to a single wheel.
-                    switch (mCustomWheelNum) {
-                        case 1:
-                            mOptionsPickerView.setPicker(mList1);
-                            break;
-                        case 2:
-                            mOptionsPickerView.setPicker(mList1, mList2);
-                            break;
-                        case 3:
-                            mOptionsPickerView.setPicker(mList1, mList2, mList3);
-                            break;
-                        default:
-                            mOptionsPickerView.setPicker(mList1);
-                            break;
-                    }
+                    // The wheel count picks the setPicker overload; see applyPicker.
+                    applyPicker(mCustomWheelNum, mList1, mList2, mList3);
                 }
                 // Hides the keyboard before showing so it does not cover the picker.
                 CommonUtils.hideSoftKeyboard((Activity) mContext);
@@ -267,13 +270,17 @@
 
     /**
      * Loads only the first-level list and does not show the picker. customWheelNum is stored but
-     * is not used to choose the wheels here.
+     * is not used to choose the wheels here. Earlier second and third level lists and any local
+     * search result are dropped, so a later search works on this list alone.
      */
     public void setDataShowTimePickerView(String type, int customWheelNum, List list1) {
         if (mOptionsPickerView != null) {
             this.mType = type;
             this.mCustomWheelNum = customWheelNum;
             this.mList1 = list1;
+            this.mList2 = null;
+            this.mList3 = null;
+            mFilteredIndexes = null;
             if (CommonUtils.isListNotNull(list1)) {
                 if (mOptionsPickerView != null) {
                     mOptionsPickerView.setPicker(mList1);
@@ -293,6 +300,9 @@
         // the wheel and the toast is shown as well.
         if (mOptionsPickerView != null) {
             this.mList1 = list1;
+            this.mList2 = null;
+            this.mList3 = null;
+            mFilteredIndexes = null;
             mOptionsPickerView.setPicker(mList1);
             if (!CommonUtils.isListNotNull(list1)) {
                 Utils.getUtils().showToast("暂无数据");
@@ -305,8 +315,14 @@
      * @param pos 位置
      */
     public WheelSelectCustom setOptions(int pos) {
-        // Selects index pos on the first wheel and returns this for chaining.
-        mOptionsPickerView.setSelectOptions(pos);
+        // Selects index pos on the first wheel and returns this for chaining. pos is an index into
+        // the full first-level list; while a local search result is shown it is moved to that
+        // item's place on the narrowed wheel, or to the top when the item is not among the matches.
+        int shownPos = pos;
+        if (mFilteredIndexes != null) {
+            shownPos = Math.max(mFilteredIndexes.indexOf(pos), 0);
+        }
+        mOptionsPickerView.setSelectOptions(shownPos);
         return this;
     }
 
@@ -317,4 +333,95 @@
             mOptionsPickerView.dismiss();
         }
     }
+
+    /**
+     * Loads the given lists into the wheels. With 2, list1 and list2 are passed, where list2.get(i)
+     * holds the second-wheel items for list1 item i. With 3, list3.get(i).get(j) is added for the
+     * third wheel. Any other count, for example 5, falls back to a single wheel.
+     */
+    private void applyPicker(int wheelNum, List<Object> list1, List<List<Object>> list2, List<List<List<Object>>> list3) {
+        switch (wheelNum) {
+            case 1:
+                mOptionsPickerView.setPicker(list1);
+                break;
+            case 2:
+                mOptionsPickerView.setPicker(list1, list2);
+                break;
+            case 3:
+                mOptionsPickerView.setPicker(list1, list2, list3);
+                break;
+            default:
+                mOptionsPickerView.setPicker(list1);
+                break;
+        }
+    }
+
+    /**
+     * Narrows the wheels to the first-level items whose shown text contains key, ignoring case and
+     * surrounding spaces, keeping each match's second and third level data beside it. An empty key
+     * brings back the full lists. When nothing matches, a toast is shown and the wheels stay as
+     * they are.
+     */
+    private void filterByKey(String key) {
+        if (mOptionsPickerView == null || !CommonUtils.isListNotNull(mList1)) {
+            return;
+        }
+        int wheelNum = mList2 == null ? 1 : mCustomWheelNum;
+        String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.length() == 0) {
+            mFilteredIndexes = null;
+            mOptionsPickerView.setSelectOptions(0, 0, 0);
+            applyPicker(wheelNum, mList1, mList2, mList3);
+            return;
+        }
+        String lowerKey = trimmedKey.toLowerCase(Locale.getDefault());
+        List<Integer> indexes = new ArrayList<>();
+        List<Object> list1 = new ArrayList<>();
+        List<List<Object>> list2 = mList2 == null ? null : new ArrayList<List<Object>>();
+        List<List<List<Object>>> list3 = mList3 == null ? null : new ArrayList<List<List<Object>>>();
+        for (int i = 0; i < mList1.size(); i++) {
+            Object item = mList1.get(i);
+            if (!getShownText(item).toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                continue;
+            }
+            indexes.add(i);
+            list1.add(item);
+            if (list2 != null && i < mList2.size()) {
+                list2.add(mList2.get(i));
+            }
+            if (list3 != null && i < mList3.size()) {
+                list3.add(mList3.get(i));
+            }
+        }
+        if (indexes.isEmpty()) {
+            Utils.getUtils().showToast("暂无数据");
+            return;
+        }
+        mFilteredIndexes = indexes;
+        mOptionsPickerView.setSelectOptions(0, 0, 0);
+        applyPicker(wheelNum, list1, list2, list3);
+    }
+
+    /**
+     * The text the wheel shows for an item: getPickerViewText for IPickerViewData, toString
+     * otherwise, and "" for null.
+     */
+    private String getShownText(Object item) {
+        if (item instanceof IPickerViewData) {
+            String text = ((IPickerViewData) item).getPickerViewText();
+            return text == null ? "" : text;
+        }
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Turns a first-wheel position into an index into mList1, passing it through while no local
+     * search result is shown.
+     */
+    private int toOriginalIndex(int shownIndex) {
+        if (mFilteredIndexes != null && shownIndex >= 0 && shownIndex < mFilteredIndexes.size()) {
+            return mFilteredIndexes.get(shownIndex);
+        }
+        return shownIndex;
+    }
 }
